The invite screen's two tabs are defined in two separate places: the titles sit in a field array, and the matching fragments are added later in onCreateView. Nothing ties a title to its page except that both happen to be listed in the same order. Adding, removing or reordering a tab means editing both places in step, and a missing title makes getPageTitle throw. The fragment list also outlives the view and has to be cleared by hand on every rebuild. Each tab's title and page should be declared together in one place, while the tabs look and behave as they do today.

Today the outer class holds `tabTitles` as a fixed array of "Referrals" and "History", and a private `fragments` list that survives across view creations. In onCreateView the list is cleared and refilled with a new ReferralFragment and a new ReferralHistoryFragment. That list and the array then go to InvitePagerAdapter, and the array goes to `tabLayout.setViewPager` as well. The header comment warns that position i of one must label position i of the other, and the javadoc on `tabTitles` warns that too few titles make getPageTitle throw ArrayIndexOutOfBoundsException.

The root cause is two parallel structures, declared at different spots, whose only link is their order. Someone adding a "Leaderboard" page would have to add a fragment in onCreateView and remember to add a title in the field initializer. If they forget, getItem(2) works but getPageTitle(2) indexes past the two-entry array. A second, smaller awkwardness is that `fragments` is a field only so it can be reused, which is why the `clear()` call and its explanatory comment exist. Without that call, a return from the back stack would leave four pages.

I want each tab declared as one statement that names both its title and its page. A small private static helper, `addTab`, appends the fragment to a page list and the title to a title list in the same call. onCreateView builds both lists locally, calls the helper once for "Referrals" with a ReferralFragment and once for "History" with a ReferralHistoryFragment, and turns the titles into a String array with `toArray`. That array keeps the local name `tabTitles`, so the following `setViewPager(viewPager, tabTitles)` line stays untouched and still receives the same two strings in the same order.

I considered a LinkedHashMap from title to fragment, which would also keep insertion order. But it would quietly merge two tabs that share a title, and that is a surprising failure for a pager. I also considered moving the pairing into the adapter, with its own add method and title list. That would change the public constructor of InvitePagerAdapter, and the only use of this class elsewhere in the program that I know of is MainActivity creating an InviteTabFragment with its no-argument constructor. The adapter is public, though, so I keep its `(FragmentManager, ArrayList<Fragment>, String[])` signature exactly as it is.

Inside the adapter, the `fragments` field has an initializer that creates an empty list only for the constructor to overwrite it at once, and the comment says as much. I drop the initializer and make both `fragments` and `titles` final, since they are assigned once. The constructor comment currently talks about later changes to the outer list showing through. That stops being relevant once the list is local to onCreateView, so I rewrite it to say the adapter keeps what it is given and that onCreateView builds both sides together.

With the outer `fragments` field gone, the `clear()` call and its back-stack comment go too. A fresh local list per onCreateView gives the same guarantee more directly. The outer `tabTitles` field and its javadoc also go, and the class header comment is reworded so it no longer tells maintainers to keep two orders in sync.

Take a first view creation. Today the adapter gets the shared list [ReferralFragment, ReferralHistoryFragment] and the array {"Referrals", "History"}, so position 0 shows "Referrals" and position 1 shows "History". After the change, the adapter gets a new list with the same two fragment types and an array with the same two strings, so getCount is 2 and the titles at 0 and 1 are unchanged. On a second onCreateView after a back-stack return, today the same list object is cleared and refilled to size 2. After the change, a brand-new list of size 2 is built, so the count stays 2 either way, and the previous adapter no longer shares a list that is being mutated under it.

Edge cases are few: the helper adds one entry to each list per call, so the two lengths can never differ, and getPageTitle cannot run past the array for any position below getCount. The `pagerAdapter` and `tabLayout` fields keep their names and are still assigned in the same order. A test should create the view, possibly twice to mimic a back-stack return, and pin down that the adapter reports 2 pages with titles "Referrals" then "History" and a ReferralFragment at position 0.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-tab pager for referrals. Each time the view is created, it refills the fragment
- * list with a new ReferralFragment and ReferralHistoryFragment, wraps the list in
- * InvitePagerAdapter on the child fragment manager, and binds a SlidingTabLayout to the pager with
- * the same titles. Tab order in tabTitles must match the order the fragments are added, because
- * position i of one labels position i of the other.
+ * Builds a two-tab pager for referrals. Each time the view is created, it builds a fresh list of
+ * pages, pairing each title with a new ReferralFragment or ReferralHistoryFragment in one call,
+ * wraps the pages in InvitePagerAdapter on the child fragment manager, and binds a
+ * SlidingTabLayout to the pager with the same titles. Because every title is added together with
+ * its page, position i of the titles always labels position i of the pages.
  */
 package app.example;
 
@@ -24,24 +24,18 @@
 public final class InviteTabFragment extends Fragment {
 
     View rootView;
-    /**
-     * Indexed by page position in getPageTitle, so it must have at least as many entries as
-     * fragments or that call throws ArrayIndexOutOfBoundsException.
-     */
-    private final String [] tabTitles = {"Referrals", "History"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     InvitePagerAdapter pagerAdapter;
     SlidingTabLayout tabLayout;
 
     public final class InvitePagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments = new ArrayList<>();
-        private String[] titles;
+        private final ArrayList<Fragment> fragments;
+        private final String[] titles;
 
         public InvitePagerAdapter(FragmentManager fm, ArrayList<Fragment> frags, String[] titl) {
             super(fm);
-            // Stores the caller's list reference, replacing the empty list from the field
-            // initializer, so later changes to the outer list show through getItem and getCount.
+            // Keeps the caller's pages and titles as given; onCreateView builds both together so
+            // getPageTitle has exactly one title for each page that getItem and getCount report.
             this.fragments = frags;
             this.titles = titl;
         }
@@ -79,19 +73,29 @@
         }
     }
 
+    /**
+     * Adds one tab, keeping its title and its page at the same position in both lists.
+     */
+    private static void addTab(ArrayList<Fragment> pages, ArrayList<String> titles, String title, Fragment page) {
+        pages.add(page);
+        titles.add(title);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_invitetab_pager, container, false);
         View view = rootView;
-        // The fragments list outlives the view, and onCreateView runs again when the fragment
-        // returns from the back stack; without clear the list would grow to four pages.
-        fragments.clear();
-        fragments.add(new ReferralFragment());
-        fragments.add(new ReferralHistoryFragment());
+        // Pages and titles are built fresh for every view, so returning from the back stack
+        // never adds to an older list.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        addTab(pages, titles, "Referrals", new ReferralFragment());
+        addTab(pages, titles, "History", new ReferralHistoryFragment());
+        String[] tabTitles = titles.toArray(new String[titles.size()]);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager_invite);
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than in the activity.
-        pagerAdapter = new InvitePagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+        pagerAdapter = new InvitePagerAdapter(getChildFragmentManager(), pages, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tabLayout_invite);
         tabLayout.setViewPager(viewPager, tabTitles);
